The table conversion call accepts exactly one Lua table and is meant to reject anything else with a LuaError carrying code 900. Today a single argument of another type, such as a string or a number, escapes as a raw ClassCastException instead. Scripts passing the wrong kind of value should get the same LuaError as those passing the wrong number of arguments. Valid calls must behave as before.

convertTableArgs promises in its own comment that only a single Lua table is allowed, but its guard tests something weaker. It checks that args.length is 1 and that args[0] is not null, and then casts args[0] to LuaTable straight away. The type is never examined, so the cast is the first thing to notice a wrong one, and it does so inside the branch meant for good input. The else branch, which raises LuaError with code 900 for unexpected parameters, is never reached for that case.

With one argument holding the string "abc", the present condition is true because the length is 1 and the value is not null, and the cast then throws ClassCastException. With the new lines the same array yields no table, so the else branch runs and the caller gets the LuaError with 900. With an empty array both versions end in that same LuaError, and with one real LuaTable both pass that table to LuaTableConverter.convert and return a one-element array with the result. LuaError is probably what the VM knows how to report to a script, while a ClassCastException is probably treated as an internal failure, though how the VM handles each still has to be checked.

I want the type test to decide which branch is taken, so that there is still one place that rejects input, with one message and one code. Catching ClassCastException around the conversion is the tempting alternative, but it would also swallow a bad cast raised somewhere inside LuaTableConverter.convert and blame the script for a defect in our own code. A small private helper that returns the table or null keeps the count check and the type check together, and lets the conversion work on a value already typed as LuaTable, so the cast disappears from the converting line.

The edge cases follow from instanceof. A null element is not an instance of anything, so a single null argument still lands in the LuaError branch without a test of its own. Subclasses of LuaTable are still accepted, exactly as the cast accepts them. Two or more arguments are still refused on length before any element is looked at. Nothing that converts successfully today can start failing, because every value that survives the present cast also passes instanceof. The only difference a caller can notice is the exception type for a single non-null argument that is not a table.

The method's comment should state the LuaError, since it is now the answer to every kind of wrong argument, and the remark in the else branch should say which cases end up there. A test should pin down that a lone string and a lone number each raise LuaError rather than ClassCastException, that an empty array, a single null and two tables still raise it, and that one LuaTable still comes back as a single converted element.

@@ -44,24 +44,40 @@
     }
 
     /**
+     * Picks the Lua table out of the arguments of a call that takes one table only.
+     *
+     * @param args provided arguments.
+     * @return the table, or null if the arguments are anything but one Lua table.
+     */
+    private static LuaTable singleTableArgument(final Object[] args) {
+        // The type test also turns down a null argument.
+        if (1 == args.length && args[0] instanceof LuaTable) {
+            return (LuaTable) args[0];
+        }
+        return null;
+    }
+
+    /**
      * Converts the single Lua table argument; no other arguments are allowed.
      *
      * @param args provided arguments.
      * @return the converted argument.
+     * @throws LuaError if the arguments are anything but one Lua table.
      */
     private Object[] convertTableArgs(final Object[] args) {
         Object[] result = null;
 
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9709), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)), StringDecoder2.decode2("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d9), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)));
-        // Make sure we have a single argument.
-        if (1 == args.length && null != args[0]) {
+        // Make sure we have a single argument, and that it is a Lua table.
+        final LuaTable table = singleTableArgument(args);
+        if (null != table) {
             // Convert the Lua table.
-            final Object[] convertedArgs = new Object[] {LuaTableConverter.convert((LuaTable) args[0])};
+            final Object[] convertedArgs = new Object[] {LuaTableConverter.convert(table)};
 
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a328), (char) (RandomGenerator.nextInt() ^ 0x1311a350)), StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d97), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)));
             result = convertedArgs;
         } else {
-            // Unexpected parameters are provided.
+            // Unexpected parameters are provided: wrong count, null or not a table.
             throw new LuaError(StringDecoder2.decode3("", (char) (RandomGenerator.nextInt() ^ 0x1311a359), (char) (RandomGenerator.nextInt() ^ 0x1311a350), (char) (Mix64Random.nextInt() ^ 0x4ef71d96)), 900);
         }
         return result;
